Tests can ask for the names of every runtime view on screen, but they can only get a page object for the first one. When a page shows more than one runtime view, such as a host view with an embedded or stacked view, a test has no way to drive the later views through their page classes. It would have to rebuild the GUID lookup and the reflection itself. Please provide a way to get a page object for every runtime view currently shown. The results should be in page order and line up with the view names the client already returns.

Today getCurrentView finds all rx-runtime-view elements but looks only at views.get(0). It reads that element's rx-view-definition-guid and logs "Runtime view element has no guid" when the attribute is missing. If the GUID is in viewIdClassMap, it hands the class name to createPageClass with the client's driver and listener. Any later runtime views are dropped on purpose, and a comment says so. Alongside it, getAllOpenViews walks every runtime view and returns one name per view, in page order, with null for a GUID it does not know. So the client already treats "all views" as a real concept for names, but not for page objects.

The gap is that a test which sees two names from getAllOpenViews cannot turn the second one into a page object. The mapping from GUID to class lives in the protected viewIdClassMap. A test would have to reach into it and call createPageClass itself, repeating the missing-GUID check and the containsKey lookup. That duplication belongs in the client.

I want a public method that returns a list of page objects, one per runtime view, in document order. To avoid two copies of the GUID-to-page logic, I pull the per-element work out of getCurrentView into a private helper, createPageForView(WebElement). It reads the attribute, logs the same info message when it is null, and otherwise uses the same containsKey-then-createPageClass expression. getCurrentView then simply returns the helper's result for views.get(0). Its behaviour for the first view stays exactly as it is now: same message, same null results, same reflective construction. The new getAllOpenPages calls the helper for every element.

I model the new method's shape on getAllOpenViews rather than inventing a new convention. When no runtime view exists, it logs "Browser Page has no runtime view elements" and returns null, as both existing lookups do. Otherwise it returns an ArrayList with exactly one entry per view, and the entry is null when a view has no GUID or no matching page class. Keeping null placeholders instead of skipping entries is deliberate. It keeps index i of the page list aligned with index i of the name list, so a test can pair them.

One design choice is whether the new method should load viewIdNameMap first, as getCurrentView does. getCurrentView calls getViewMap(null) when the map is empty, even though it never reads the names. That is why it declares RxException and JSONException. Page objects come only from viewIdClassMap, which is built once in the constructor from the classpath. So getAllOpenPages needs no admin-server call and declares no checked exceptions. I leave getCurrentView's fetch alone, because changing when it contacts the server is not part of this request.

Here is an example. Suppose a page has two runtime views. The first carries guid "g1", which maps to "a.P1". The second carries "g2", which no scanned class declares. getCurrentView returns an a.P1 instance both before and after the change. getAllOpenViews returns the two names from the server map. The new getAllOpenPages returns a two-element list: an a.P1 instance, then null. Now suppose the second element has no rx-view-definition-guid attribute at all. The second entry is still null, and the helper logs "Runtime view element has no guid" once for that element.

There are edge cases I am not changing. When several classes declare the same GUID, viewIdClassMap holds their names joined with ';', for example "a.P1;a.P2". createPageClass then fails in Class.forName, logs, and returns null. getCurrentView behaves this way today, and the new method inherits it per entry. Resolving duplicates is a separate question. If the root package setting is missing, viewIdClassMap stays null and the containsKey call throws. That is true for getCurrentView now, and the helper keeps the same expression, so the new method behaves the same way rather than silently differently.

Each entry is built with a fresh createPageClass call, so each list element is a new page instance. Two views with the same known GUID give two distinct objects of the same class. That matches what two separate getCurrentView-style lookups would give.

Some comments have to follow the code. The header comment describes getCurrentView reading the first rx-runtime-view, so I extend it to mention that getAllOpenPages does the same for every view in page order. The comment in getCurrentView about later views being ignored stays true for that method, and I point it at the new method. The "unknown GUIDs give null" note moves into the helper along with the expression it describes. The javadoc of createPageClass is untouched, because its contract does not change.

A test should check four things. On a page with a single known view, getAllOpenPages returns a one-element list whose element has the same class as getCurrentView's result. On a page with a known view followed by an unknown one, the list is [instance, null], and its size equals the size of getAllOpenViews' list. On a page with no rx-runtime-view, it returns null. A view element lacking the GUID attribute should give a null entry without throwing.

@@ -3,8 +3,9 @@
  * logs out, and maps the runtime view on screen to a page-object class. At construction it scans
  * the configured root packages on the classpath for BasePage subclasses with a public static
  * VIEW_CLASS_GUID, keying class names by that GUID. getCurrentView reads the first rx-runtime-view
- * element's rx-view-definition-guid and builds the matching page by reflection. View names come
- * lazily from the admin server through getViewMap and are cached in viewIdNameMap.
+ * element's rx-view-definition-guid and builds the matching page by reflection; getAllOpenPages
+ * does the same for every runtime view, in page order. View names come lazily from the admin
+ * server through getViewMap and are cached in viewIdNameMap.
  */
 package com.zaldetra.rx.test.framework;
 
@@ -97,17 +98,34 @@
             return null;
         } else {
             // Only the first runtime view in document order decides the page; any later views are
-            // ignored.
-            String activeViewGuid = views.get(0).getAttribute("rx-view-definition-guid");
-            if (activeViewGuid == null) {
-                AutoLog.getLogger().info("Runtime view element has no guid");
-                return null;
-            }
-
-            // Unknown GUIDs give null without any reflection; a known one is built with this
-            // client's driver and listener.
-            return viewIdClassMap.containsKey(activeViewGuid) ? createPageClass(viewIdClassMap.get(activeViewGuid), driver, listener) : null;
-        }
+            // ignored here. getAllOpenPages returns a page for each of them.
+            return createPageForView(views.get(0));
+        }
+    }
+
+    /**
+     * Determine all runtime views on the page and return instantiated objects of them
+     * 
+     * @return page objects in the same order as the runtime views, with null for a view that has
+     *         no guid or no matching page class; null if the page has no runtime view
+     */
+    public List<BasePage> getAllOpenPages() {
+        List<WebElement> views = driver.findElements(By.cssSelector("rx-runtime-view"));
+
+        if (views.size() == 0) {
+            AutoLog.getLogger().info("Browser Page has no runtime view elements");
+
+            return null;
+        }
+
+        ArrayList<BasePage> pages = new ArrayList<BasePage>();
+
+        for (WebElement view : views) {
+            // One entry per runtime view keeps positions aligned with getAllOpenViews.
+            pages.add(createPageForView(view));
+        }
+
+        return pages;
     }
 
     /**
@@ -305,6 +323,22 @@
     }
 
     /**
+     * Builds the page object for one runtime view element from its rx-view-definition-guid. Gives
+     * null when the element has no guid or the guid has no page class.
+     */
+    private BasePage createPageForView(WebElement view) {
+        String viewGuid = view.getAttribute("rx-view-definition-guid");
+        if (viewGuid == null) {
+            AutoLog.getLogger().info("Runtime view element has no guid");
+            return null;
+        }
+
+        // Unknown GUIDs give null without any reflection; a known one is built with this
+        // client's driver and listener.
+        return viewIdClassMap.containsKey(viewGuid) ? createPageClass(viewIdClassMap.get(viewGuid), driver, listener) : null;
+    }
+
+    /**
      * Needs a public constructor taking exactly (WebDriver, ErrorListener). Each reflective
      * failure is logged with a stack trace and gives null; an exception from the constructor
      * itself arrives as InvocationTargetException. A loaded class that is not a BasePage fails the
